The writer spells out the same four-byte little-endian integer encoding in four separate places: the block length in finishBlock, writeInt, the value of writeIntKey, and the entry count in writeHeader. Each copy has its own loop variable, spacing and shift expression, so it is hard to see that they all produce the same layout DataReader expects. A change to how integers are stored would have to be made four times. The encoding should live in one place. The bytes produced, and every caller's results, must stay exactly the same.

DataWriter builds the keyed layout in a fixed byte array. Every integer it stores is written lowest byte first, four bytes long. This happens in four spots. finishBlock writes the block length into the slot that beginBlock reserved. writeInt appends a raw int inside a block. writeIntKey appends the value after the tag 3. writeHeader stores entryCount in the first four bytes. Each spot repeats the loop shifting by 8*i and masking with 0xff. The loops differ only in where the bytes go and whether pos moves.

That split is the real point. finishBlock and writeHeader write at a fixed offset (blockLengthPos, or 0) and must not touch pos. writeInt and writeIntKey write at pos and move it forward by four. So one helper that only appends at pos cannot cover every case. I want a private method that stores a value at a given offset and leaves pos alone. The appending writers then call it with pos and move pos by four themselves.

I'll call the helper putInt and place it just above finishBlock, with a short comment saying it does not move pos. finishBlock keeps its comment about what the length counts. Only the loop becomes putInt(blockLengthPos, l). writeHeader becomes putInt(0, entryCount). writeInt becomes putInt(pos, i) followed by pos += 4.

writeIntKey does not need to call putInt directly. After the tag byte 3, the value bytes are exactly what writeInt appends, so it can just call writeInt(value). That also makes it plain that a keyed int is a tag followed by an ordinary int.

I considered folding the tag byte and key into a shared "write keyed entry" helper for writeIntKey, writeBoolKey and beginBlock. They do share writeString, a tag and entryCount++. But beginBlock also reserves the length slot and records blockStart, so that helper would take awkward parameters. The repeated int encoding is the clearer duplication, and I keep the change to that one purpose. writeBoolKey stays as it is.

The output does not change. Take writeInt(0x12345678) with pos at 10. Today it stores 0x78, 0x56, 0x34, 0x12 at indices 10 to 13 and leaves pos at 14. With the helper, putInt writes the same bytes at the same indices, then pos += 4 gives 14. For a block holding two writeInt calls, blockStart is the index after the length slot and pos is eight past it, so l is 8. Both versions store 0x08, 0x00, 0x00, 0x00 at blockLengthPos. With 300 entries, writeHeader stores 0x2C, 0x01, 0x00, 0x00 at indices 0 to 3 either way. The reader's format, the type tags and the entry count are untouched, so saved files stay compatible.

One edge case differs slightly: overflow. Today writeInt bumps pos with each byte, so a write that runs past capacity leaves pos one past the failed index when ArrayIndexOutOfBoundsException is thrown. With the helper, the same bytes land and the same exception is thrown, but pos is never advanced because the += 4 is not reached. The buffer contents are identical. Callers probably let this exception propagate and do not keep writing after it, so I accept the difference. The public signatures of writeInt, writeIntKey, finishBlock and writeHeader are unchanged. Existing uses like beginBlock("cpu_kind") followed by writeInt and finishBlock, writeIntKey("#naki_pn", nakiPn), and SaveManager's writeHeader before getData behave as before.

A test should write a few known values through each entry point and compare the full buffer from getData byte by byte with the current output. That means a header count above 255, a keyed int with a negative value such as -1 (expected 0xFF four times), and a block with two writeInt calls whose length field must read 8. It should also check that pos lands in the same place by writing a byte after each call and finding it at the expected index.

@@ -36,13 +36,18 @@
 		}
 	}
 
+	private void putInt(int at, int value) {
+		// Stores value as 4 little-endian bytes starting at index at. Does not move pos.
+		for (int i=0;i<4;i++) {
+			buffer[at+i] = (byte)((value >> (8*i)) & 0xff);
+		}
+	}
+
 	public void finishBlock() {
 		// Counts only the bytes written since the length field. For example, a block holding two
 		// writeInt calls records 8.
 		int l = pos - this.blockStart;
-		for (int i=0;i<4;i++) {
-			buffer[blockLengthPos+i] = (byte)((l >> (8*i)) & 0xff);
-		}
+		putInt(blockLengthPos, l);
 	}
 
 	public void writeByte(byte b) {
@@ -50,18 +55,15 @@
 	}
 
 	public void writeInt(int i) {
-		for (int j=0; j<4; j++) {
-			buffer[pos++] = (byte)( ( i >> (8*j) ) & 0xff);
-		}
+		putInt(pos, i);
+		pos += 4;
 	}
 
 	public void writeIntKey(String key, int value) {
 		writeString(key);
 		// type tag 3: int
 		buffer[pos++] = 3;
-		for (int i=0;i<4;i++){
-			buffer[pos++] = (byte)((value >> (8*i)) & 0xff);
-		}
+		writeInt(value);
 		entryCount++;
 	}
 
@@ -90,9 +92,7 @@
 	 * Call this after the last entry and before saveFile, since the count is read only here.
 	 */
 	public void writeHeader() {
-		for (int i=0;i<4; i++) {
-			buffer[i] = (byte)( (entryCount >> (8*i)) & 0xff );
-		}
+		putInt(0, entryCount);
 	}
 
 	public void beginBlock(String key) {
